Several facts about the test context's own attributes are written out more than once. The empty error list is built in two places with the same element type name. The null check on a new object repeats one throw block for each required attribute. The state snapshot spells the same long type name on every line. A later change to any of these can easily reach one copy and miss another. Each should be stated once, with the same errors, names, order and snapshot entries as today, so this is purely a tidy-up.

The test context handles its attributes in several ways: it gives the error list a starting value, replaces that list when a run starts, checks required attributes for null, and lists all attributes as state items. In each of these the code repeats itself. Nothing is wrong in what it computes. The weakness is that one fact lives in several copies, and nothing makes the copies agree.

The error list is the clearest case. The function a_private_test_error_list_default builds a mutable indexed list from the type name org.fentetro.core.testing.test_error.ty_test_error, and the reset at lid 24 builds the same list from the same text. The present comment even says that start builds the same kind of list inline. That name is a string, so the compiler does not compare the two. If the error type moved and only one copy followed, the first run and a restarted run would ask for different element types.

The obvious shortcut is to have start call a_private_test_error_list_default. I decide against it because that function has its own catch of Throwable, with lid 10. A failure while resetting would be caught there first and then again in start, which has already set lid to 24. The caller would probably receive an error wrapped twice, with the inner one naming a function that has nothing to do with the reset. That is a different result, and a tidy-up should not bring it.

So the construction goes into a small private function, new_empty_test_error_list, with no catch of its own. Both places call it from inside their existing try blocks. A failure during creation still meets the handler with lid 10, and a failure during the reset still meets the one in start with lid 24. The step markers keep their meaning, and the comment on the new function explains why it leaves failures alone.

I declare that function with throws Exception. Both callers catch Throwable, so neither needs anything more, and the declaration says openly that wrapping is their job. I have not confirmed whether the list creator or the type creator declares a checked exception. Probably neither does, in which case the clause could be dropped later. It costs nothing here because the function is private and has exactly two callers.

For a normal run the values are the same. Suppose the list holds three errors when start runs. Today the line after lid 24 installs a newly built empty list, so the three no longer count. With the shared function the setter again receives a newly built empty list. It matters that the function builds a list on every call. A single shared instance would let errors from one context or run appear in another, so I do not keep the list in a static field.

The zero count beside it, new fa_zero_pos_32 ( 0 ), I leave as it stands. It is a short constructor call with an obvious value and no type name that can drift. Giving it a function of its own would add more text than it saves and would make the reset harder to read.

The second repetition is in _check_new_object. It has four blocks of the same shape: compare one attribute with null, then throw the result of se_PEC . invalid_null_attribute with the class, the text _check_new_object and the attribute's name. Only the attribute and its name vary. Seven lines per attribute hide the one thing a reader wants to know, which is which attributes are required and in what order they are checked.

I put the comparison and the throw in _check_required_attribute, which takes the value and the name. The check then becomes four calls in the present order: count, error list, message handler, display switch. The value parameter is a plain Object because it is only compared with null. The reported function name stays the literal _check_new_object, even though the throw now sits in the helper, because that text is part of the error as it exists today. The cast to RuntimeException stays for the same reason it is there now.

Take an object whose count is set but whose error list and message handler are both null. At present the first comparison passes, the second throws with private_test_error_list, and the message handler is never looked at. With the helper, the first call returns, the second throws with the same name, and the third call does not happen. If all four are set, the check returns quietly in both forms. The one small difference is an extra stack frame for the helper in the trace, which I accept.

It is tempting to drive the check from an array of names and values with a loop. That would need two parallel arrays or a pair type for only four entries, and a mismatch between name and value would be easier to make and harder to see. Four direct calls keep each attribute next to its name. The comment for the helper should also say that attributes which may be null do not belong there, since the two regexes are left out on purpose.

The third repetition is in the snapshot. All six _add_attribute calls pass a type made from org.fentetro.core.basics.base_types.ty_any, and the long name pushes the part that differs far to the right. I hold the name in a local, any_type_name, and keep the six calls. I considered creating the type object once and reusing it, but that would share one object among six entries, and whether the item list tolerates that would have to be checked. Sharing only the text avoids the question.

A helper that takes the attribute name and value is another option for the snapshot. It would have to declare a parameter type for the value, and the right one depends on what _add_attribute accepts, which I would rather not settle for such a small gain. With the local string, the getters go straight into the same call as now. A context with no include regex still hands null to the entry a_include_path_regex, and the entries still come in the same order.

No public signature changes. The code that builds the context through create and the co_create_i_ defaults, as se_testing does, needs no attention. A test should pin that a context with recorded errors reports none after start, and that two contexts never share an error list. For the null check, it should cover each required attribute alone and one case with two missing, asserting that the first in order is named. For the snapshot, the six names in order are enough.

@@ -102,14 +102,12 @@
   { this . a_private_test_error_list = a_private_test_error_list ;
   }
   /**
-   * Builds an empty mutable list whose element type is given by the full class name of
-   * ty_test_error; create uses it, and start builds the same kind of list inline.
+   * Supplies the empty starting error list for create; any failure is rethrown as an
+   * unanticipated error tagged with lid 10.
    */
   private static ty_mutable_indexed_list < ty_test_error > a_private_test_error_list_default ( )
   { final int lid = 10 ;
-    try { return fa_mutable_indexed_list . create (
-                   se_Java_object_type_creator . create_standard_object_type (
-                       "org.fentetro.core.testing.test_error.ty_test_error" ) ) ;
+    try { return new_empty_test_error_list ( ) ;
     }
     catch ( final Throwable the_throwable )
     { /// Unanticipated error while evaluating function result.
@@ -120,6 +118,17 @@
                        lid , /// No reportable info items.
                        null ) ;
     }
+  }
+  /**
+   * Builds a new empty mutable list on every call, with the element type given by the full class
+   * name of ty_test_error. Failures are left to the caller, so that
+   * a_private_test_error_list_default and start each report them under their own name and lid.
+   */
+  private static ty_mutable_indexed_list < ty_test_error > new_empty_test_error_list ( )
+                   throws Exception
+  { return fa_mutable_indexed_list . create (
+             se_Java_object_type_creator . create_standard_object_type (
+               "org.fentetro.core.testing.test_error.ty_test_error" ) ) ;
   }
   /**
    * Destination for test errors, info messages and the final counts; when a script gives no
@@ -280,10 +289,7 @@
     { setPrivate_RSEs_tested_count ( new fa_zero_pos_32 ( 0 ) ) ;
 
       lid = 24 ;
-      setPrivate_test_error_list (
-        fa_mutable_indexed_list . create (
-          se_Java_object_type_creator . create_standard_object_type (
-            "org.fentetro.core.testing.test_error.ty_test_error" ) ) ) ;
+      setPrivate_test_error_list ( new_empty_test_error_list ( ) ) ;
     }
     catch ( final Throwable the_throwable )
     { /// Unanticipated error in procedure.
@@ -495,33 +501,28 @@
    * because null is allowed for them.
    */
   private static void _check_new_object ( final fa_test_context a_result )
-  { if ( a_result . a_private_RSEs_tested_count == null )
+  { _check_required_attribute (
+      a_result . a_private_RSEs_tested_count , "private_RSEs_tested_count" ) ;
+    _check_required_attribute (
+      a_result . a_private_test_error_list , "private_test_error_list" ) ;
+    _check_required_attribute (
+      a_result . a_message_handler , "message_handler" ) ;
+    _check_required_attribute (
+      a_result . a_display_info_messages , "display_info_messages" ) ;
+  }
+  /**
+   * Throws the program error for _check_new_object when an_attribute_value is null, and otherwise
+   * does nothing. Attributes that may be null, such as the two regexes, must not be passed here.
+   */
+  private static void _check_required_attribute (
+                 final Object an_attribute_value ,
+                 final String an_attribute_name )
+  { if ( an_attribute_value == null )
     { throw ( RuntimeException )
             se_PEC . invalid_null_attribute (
               fa_test_context.class ,
               "_check_new_object" ,
-              "private_RSEs_tested_count" ) ;
-    }
-    if ( a_result . a_private_test_error_list == null )
-    { throw ( RuntimeException )
-            se_PEC . invalid_null_attribute (
-              fa_test_context.class ,
-              "_check_new_object" ,
-              "private_test_error_list" ) ;
-    }
-    if ( a_result . a_message_handler == null )
-    { throw ( RuntimeException )
-            se_PEC . invalid_null_attribute (
-              fa_test_context.class ,
-              "_check_new_object" ,
-              "message_handler" ) ;
-    }
-    if ( a_result . a_display_info_messages == null )
-    { throw ( RuntimeException )
-            se_PEC . invalid_null_attribute (
-              fa_test_context.class ,
-              "_check_new_object" ,
-              "display_info_messages" ) ;
+              an_attribute_name ) ;
     }
   }
   /**
@@ -554,13 +555,15 @@
     final ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list.create();
     try
     {
+      // Every attribute is listed with the same general type.
+      final String any_type_name = "org.fentetro.core.basics.base_types.ty_any";
       // Add all the attributes to the state item list.
-      result._add_attribute("a_private_RSEs_tested_count",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getPrivate_RSEs_tested_count());
-      result._add_attribute("a_private_test_error_list",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getPrivate_test_error_list());
-      result._add_attribute("a_message_handler",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getMessage_handler());
-      result._add_attribute("a_include_path_regex",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getInclude_path_regex());
-      result._add_attribute("a_exclude_path_regex",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getExclude_path_regex());
-      result._add_attribute("a_display_info_messages",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getDisplay_info_messages());
+      result._add_attribute("a_private_RSEs_tested_count",se_Java_object_type_creator.create_standard_object_type(any_type_name),getPrivate_RSEs_tested_count());
+      result._add_attribute("a_private_test_error_list",se_Java_object_type_creator.create_standard_object_type(any_type_name),getPrivate_test_error_list());
+      result._add_attribute("a_message_handler",se_Java_object_type_creator.create_standard_object_type(any_type_name),getMessage_handler());
+      result._add_attribute("a_include_path_regex",se_Java_object_type_creator.create_standard_object_type(any_type_name),getInclude_path_regex());
+      result._add_attribute("a_exclude_path_regex",se_Java_object_type_creator.create_standard_object_type(any_type_name),getExclude_path_regex());
+      result._add_attribute("a_display_info_messages",se_Java_object_type_creator.create_standard_object_type(any_type_name),getDisplay_info_messages());
     }
     catch (final Exception ex)
     {
